Progress of an add-device run reaches the page only as bridge events, each pushed once. A page that is not listening at that moment, because it switches views or attaches its handler late, has no way to learn what it missed, including the final result. Add an exported call, getAddDeviceEvents, that answers with the latest event of each name for the current run, in the order they last occurred and shaped like the pushed ones, and that says whether a run has been started. A new start begins afresh, and a successful stop forgets the run. The pushed events must stay as they are.

The listener that startAddDevice builds routes what it reports through emitEvent, which makes sure there is a payload, tags it with eventName and hands it to emit. After that the object is forgotten. Nothing in the plugin keeps a trace of it, so an event that arrives while no handler is attached on the page is gone. The header comment says as much from the other side: progress is not returned through the callback but pushed by a listener.

That matters most for the page that changes view during a run. Say precheckEvent goes out, then the page swaps to a progress view and attaches its handler. Today the new view starts blank and stays blank until the next push, and if the missed event is the final one, it waits for something that never comes again. With the new call, the view attaches its handler, asks once, and gets precheckEvent back in a list with started set to true.

I want the store to sit in emitEvent, because that is the single funnel in the listener. Recording in each SDK callback would repeat the same step in every one and would be easy to forget when another callback appears. Recording in emit would also work, but emit is a general sender that takes any key, and what I want to remember belongs to one run, which emit knows nothing about.

I keep the latest event of each name, not the full history. A status event can repeat, and I do not know how often the SDK sends it, so a full list could grow for as long as a run lasts. A page rebuilding its view needs the current status, not each earlier one. Keyed by name, the store can never be larger than the set of event names that the listener uses.

Order still carries meaning, so I use a LinkedHashMap and remove a name before putting it back. A plain put on an existing key would leave it at its first position. Take precheckEvent, a first provisionStatusEvent, provisioningEvent, then a second provisionStatusEvent. With a plain put, the status would sit second although it is the newest. With the removal, the list reads precheckEvent, provisioningEvent, provisionStatusEvent, and the last entry is always the most recent thing that happened.

Recording has to come before the push. If it came after, a page could attach its handler just after the push, ask before the record is written, and miss the event on both paths. Recording first closes that gap: a page that attaches and then asks sees each event by at least one route. It may see one by both, which is harmless for a page that treats an event as the current state, and the comment on the call tells it to attach first.

What I store is the JSON text, not the object. The same object goes on to emit and then to the bridge, and a reply built from it would share something mutable with a send that may still be in progress. Text is a fixed copy, and parsing it again for the rare query costs little. The pushed form also carries a method field, which emit adds after the text is taken, so the reply puts it in and one page handler can treat both kinds alike. The literal addDevBizEvent therefore becomes a constant used in both places, with the same value.

Runs need to be kept apart. Clearing one shared map at each start would let a late event from an earlier listener land in the new run. Instead each start creates its own map, the listener captures that map, and the field points at the newest one. A straggler then writes into a map that nobody reads, without any run number to compare. The push of that straggler stays as it is today. The field is set before the listener is even built, so an event delivered synchronously during the start is kept too.

On stop I drop the run, but only after the SDK call returns normally. If stopAddDevice throws, the run may well still be alive, and its events should remain available. A run that finishes by itself keeps its events until the next start or stop, which is what lets a late page read the result. The reply separates the two empty cases: before any start or after a stop, started is false with an empty list, while a run with no events yet gives true with an empty list.

Threads need a little care, since the SDK callbacks and the bridge calls probably do not always share one. The field is volatile and the query reads it once, so a start or stop in between cannot mix two runs. Writing and iterating both synchronize on the map itself. If a stored text fails to parse, the call fails with EVENTS_ERROR instead of answering with half a list.

I know that BoneHotspotHelper also emits under the key BoneAddDeviceBiz straight on the bridge. Those events do not pass through this listener, so the new call does not return them, and that is acceptable because they are not part of a run started here. SDKHelper registers the class by API_NAME, which is untouched. The class is what gets registered, so an instance probably belongs to one bridge; whether it survives a full page reload still has to be checked. A view change within a page is the case I am aiming at.

A test should pin the query before any start, after a start with no events, after the repeated status sequence above, after a second start, and after a stop that succeeds and one that throws. It should also feed an event to the first listener once a second run has begun and check that the list does not contain it. Finally it should compare a returned event with the pushed one, field by field, including method.

@@ -3,7 +3,8 @@
  * AddDeviceBiz singleton and answering through a BoneCallback. The getters check that the active
  * network is Wi-Fi before asking the SDK for the Wi-Fi type, signal value or SSID, and the other
  * calls configure, start, toggle or stop provisioning. Progress after startAddDevice is not
- * returned through the callback but pushed as bridge events by a listener. The deviceInfo field is
+ * returned through the callback but pushed as bridge events by a listener; getAddDeviceEvents
+ * gives the latest of those events to a page that was not listening. The deviceInfo field is
  * shared: setDevice creates it and setAliProvisionMode only acts once it exists, so setDevice must
  * be called first for that call to do anything.
  */
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BoneAddDeviceBiz extends BaseBonePlugin {
@@ -48,6 +51,18 @@
      * new object.
      */
     public DeviceInfo deviceInfo = null;
+
+    /**
+     * The "method" value carried by every event of an add-device run.
+     */
+    private static final String EVENT_METHOD = "addDevBizEvent";
+
+    /**
+     * Latest event of each name, such as precheckEvent, for the run begun by the last
+     * startAddDevice. Holds JSON text keyed by event name, in order of last occurrence. Null when
+     * no run has been started or the last one was stopped.
+     */
+    private volatile Map<String, String> runEvents = null;
 
     // --------------------------------EVENT(CB)--------START--------------------------------
     private void emit(String key, JSONObject json) {
@@ -212,12 +227,17 @@
     @MethodExported
     public void startAddDevice(BoneCallback callback) {
         ALog.i(TAG, "startAddDevice()");
+        // Every run records into its own map, so a late event of an earlier run cannot show up
+        // among the events of this one.
+        final Map<String, String> events = new LinkedHashMap<String, String>();
+        runEvents = events;
+
         // Each SDK callback is turned into one bridge event whose outcome sits in a nested
         // "result" object, with failure details in a sibling "error" object.
         IAddDeviceListener addDevListener = new IAddDeviceListener() {
 
             // Tolerates a null payload by starting a fresh object, then tags it with eventName
-            // before handing it to emit.
+            // and records it for getAddDeviceEvents before handing it to emit.
             public final void emitEvent(String eventName, JSONObject output) {
                 if (output == null) {
                     output = new JSONObject();
@@ -226,7 +246,13 @@
                     output.put("eventName", eventName);
                 } catch (Exception e) {
                 }
-                emit("addDevBizEvent", output);
+                synchronized (events) {
+                    // Removing first moves a repeated event, such as provisionStatusEvent, to the
+                    // end; a plain put would leave it at its first position.
+                    events.remove(eventName);
+                    events.put(eventName, output.toString());
+                }
+                emit(EVENT_METHOD, output);
             }
 
             @Override
@@ -366,12 +392,49 @@
 
 
     @MethodExported
+    public void getAddDeviceEvents(BoneCallback callback) {
+        ALog.i(TAG, "getAddDeviceEvents()");
+        if (callback == null) {
+            return;
+        }
+        // A page should attach its event handler first and call this afterwards; it may then get
+        // an event twice, but never misses one.
+        // The field is read once, so a start or stop in between cannot mix two runs.
+        Map<String, String> events = runEvents;
+        JSONObject output = new JSONObject();
+        try {
+            JSONArray list = new JSONArray();
+            if (events != null) {
+                synchronized (events) {
+                    for (String text : events.values()) {
+                        JSONObject event = new JSONObject(text);
+                        // emit adds "method" only after the text was recorded, so it is added
+                        // here to give the event its pushed form.
+                        event.put("method", EVENT_METHOD);
+                        list.put(event);
+                    }
+                }
+            }
+            // Tells a run without events yet apart from no run at all.
+            output.put("started", events != null);
+            output.put("events", list);
+        } catch (Exception e) {
+            ALog.w(TAG, "getAddDeviceEvents(), err = " + e.toString());
+            callback.failed("EVENTS_ERROR", e.toString());
+            return;
+        }
+        callback.success(output);
+    }
+
+    @MethodExported
     public void stopAddDevice(BoneCallback callback) {
         ALog.i(TAG, "stopAddDevice()");
         // Any exception from the SDK becomes a SDK_ERROR failure carrying the exception text,
         // instead of escaping to the bridge.
         try {
             AddDeviceBiz.getInstance().stopAddDevice();
+            // Only a stop that went through forgets the run and its events.
+            runEvents = null;
             if (callback != null) {
                 callback.success(null);
             }
